The membership header is drawn in two places, and the copies already disagree. On opening, a user whose `is_vip` is neither 2 nor 1 sees the expired-membership renewal notice. After a user-info refresh event, the same user sees the "open VIP" invitation instead. The refresh also redraws the name but leaves the avatar untouched. The header should be drawn the same way in both cases, from one place, so the two cannot drift apart again. After a refresh, the expired notice and the refreshed avatar should then appear exactly as they do when the screen first opens.

Today `initView` reads the cached user and fills four things: the name in `tvName`, the avatar in `ivHead` through `GlideUtils.loadImagePlaceholder` with the default-head placeholder, the membership line in `tvTime`, and the tag image in `ivVipTag`. The membership line has three branches. An `is_vip` of 2 shows "会员到期时间：" followed by the formatted end time and uses the VIP tag. A value of 1 shows "开通VIP尊享更多特权" with the normal-user tag. Anything else shows "会员已过期为保障权益请及时续费", also with the normal-user tag.

`paySuccess` handles `REFRESH_USERINFO` by reading the cache again and repeating most of that work, but only roughly. It sets the name and has only two branches: 2, and everything else. The "everything else" branch uses the "open VIP" text. So the expired state has no branch on refresh, and the avatar is never reloaded.

The cause is plain copy-and-paste. The expired branch was probably added to `initView` later and never carried over to the handler. Nothing forces the two blocks to stay in step, so they already differ in both the texts and the fields they touch.

Here is a concrete case. Take a cached user with `is_vip` equal to 0. Opening the screen shows "会员已过期为保障权益请及时续费" with `ic_tag_nomal_user`. If a refresh event then arrives and the cache still says 0, the present handler rewrites the line to "开通VIP尊享更多特权". The user sees their status flip from "expired" to "never had VIP" with no change in data. Under the shared rendering, both moments show the expired notice. For a user with `is_vip` 2, both paths give the end-time line and `ic_tag_vip` today, and they still will. For 1, both give the invitation with the normal tag, unchanged.

I want a single private method that takes a `UserBean` and fills all four header views. Both `initView` and the refresh case will call it with `UserUtil.getUserCache()`. I am choosing a parameter over having the method read the cache itself. It keeps the method about rendering, and it matches how both call sites already read the cache first. It also removes the double `getUserCache()` call in `initView`, where the avatar is fetched through a second read instead of the local `userCache`.

Inside that method, the text and the tag are two separate questions, and only the text has three outcomes. The tag is simply "VIP or not". I split the text into its own small method that switches on `getIs_vip()` and returns the string. The tag becomes a single conditional on whether the state is the active one. This keeps the three-way mapping in one obvious place, and the old comment explaining the branches can move next to it and stay true.

I considered keeping the if/else chain and only wrapping it in a method. A switch with a `default` makes the "any other value is expired" rule explicit rather than implied by a trailing else. That rule is exactly what the handler lost. For the switch I give the two meaningful values names, `VIP_STATE_ACTIVE` for 2 and `VIP_STATE_NEVER` for 1, as private constants. The magic numbers then appear once, not three times.

I am not sure whether `getIs_vip()` returns a primitive or a boxed integer. The present code compares it with `==2`, which works for both through unboxing. A switch on it also compiles either way, since switching on a boxed integer unboxes it. A null would throw in either form, just as the current comparison would, so behaviour there is unchanged.

The end-time formatting stays exactly as it is: `DateUtil.timeFormat(""+user.getVip_end_time())`. The concatenation that turns the value into text is kept, along with the comment saying so. The type of `getVip_end_time()` probably varies with the bean, and I do not want to change what `timeFormat` receives.

The avatar is the one place where the refresh does more work than before. A user-info refresh can plausibly carry a new avatar, for example after the user edits their profile elsewhere, and the name is already refreshed. Leaving the picture stale looks like an oversight, not a choice. Glide loads into the same `ImageView` with the same placeholder, so a second load simply replaces the first. `getActivity()` is already used for that call in `initView`, and the event handler runs while the activity is alive, so calling it from the shared method is safe in the same way.

The status-bar setup at the top of `initView` stays where it is. It is about the window, not the header, and the refresh path has no business resetting it. The same goes for the card list and the scroll listener. They are a different concern and not part of the duplicated logic, so I leave them alone to keep this change to one purpose.

The class-level comment says `initView` fills the header from the cache and `paySuccess` redraws it. Both stay true, and I extend it to say the two share one rendering path. The inline comment about the three `is_vip` values moves to the method that now holds those branches. The `UserBean` import is still needed because the new methods take it as a parameter.

Nothing outside this class should notice a change in how it is called. `openActivity` keeps its signature, so the personal-centre fragment and the open-VIP screen still start it the same way. `onViewClicked` is untouched, so the generated view binding that calls it still compiles. The event method keeps its name and `@Subscribe` annotation, so registration is unaffected. `vipCentre()` in the test probably just builds the activity, and the views it might inspect keep their ids.

A test should pin down the mapping rather than the layout. For `is_vip` 2 it should check the end-time prefix and the VIP tag. For 1 it should check the invitation and the normal tag. For 0 and for an unexpected value such as 3 it should check the expired notice and the normal tag. Most importantly, it should assert that these hold both right after `initView` and after posting a `REFRESH_USERINFO` event. That second half is exactly what would have caught the missing branch.

@@ -2,7 +2,9 @@
  * Shows the current user's membership status and a horizontal list of four VIP privilege cards,
  * and opens the VIP purchase, business-card and certificate screens. initView fills the header
  * from the cached user and sets up the list. initEvent makes the title bar fade in as the page
- * scrolls. paySuccess redraws the header from the cache when a refresh event arrives.
+ * scrolls. paySuccess redraws the header from the cache when a refresh event arrives. Both go
+ * through showUserInfo, so the opening screen and a refresh always agree on the name, avatar,
+ * membership text and tag.
  */
 package com.cy.zhile.ui.vip;
 
@@ -45,6 +47,11 @@
         activity.startActivity(new Intent(activity, VipMangeActivity.class));
     }
 
+    /** is_vip value of a user whose membership is currently running. */
+    private static final int VIP_STATE_ACTIVE = 2;
+    /** is_vip value of a user who has never opened VIP. */
+    private static final int VIP_STATE_NEVER = 1;
+
     @BindView(R.id.iv_head)
     ImageView ivHead;
     @BindView(R.id.tv_name)
@@ -69,24 +76,7 @@
     protected void initView() {
         StatusBarUtil.setStatusBar(this,R.color.transparent);
         StatusBarUtil.setStatusBarDarkMode(this);
-        UserBean userCache = UserUtil.getUserCache();
-        tvName.setText(userCache.getName());
-        GlideUtils.loadImagePlaceholder(getActivity(), UserUtil.getUserCache().getAvatar(), ivHead, R.mipmap.ic_default_head);
-        // is_vip 2 shows the formatted VIP end time and the VIP tag. A value of 1 invites the user
-        // to open VIP, and any other value shows the expired-membership renewal notice. Both
-        // non-VIP branches use the normal-user tag.
-        if(userCache.getIs_vip()==2){
-            // The end time is turned into a string by concatenation, so DateUtil.timeFormat
-            // receives its text form.
-            tvTime.setText("会员到期时间："+DateUtil.timeFormat(""+userCache.getVip_end_time()));
-            ivVipTag.setImageResource(R.mipmap.ic_tag_vip);
-        }else if(userCache.getIs_vip()==1){
-            tvTime.setText("开通VIP尊享更多特权");
-            ivVipTag.setImageResource(R.mipmap.ic_tag_nomal_user);
-        }else{
-            tvTime.setText("会员已过期为保障权益请及时续费");
-            ivVipTag.setImageResource(R.mipmap.ic_tag_nomal_user);
-        }
+        showUserInfo(UserUtil.getUserCache());
 
         // The adapter never reads the entries' text because it picks each card by position; the
         // list only sets the count at four, one for each case in convert.
@@ -142,16 +132,37 @@
     public void paySuccess(BaseEvent event){
         switch (event.getEvent()) {
             case REFRESH_USERINFO:
-                UserBean userBean = UserUtil.getUserCache();
-                tvName.setText(userBean.getName());
-                if(userBean.getIs_vip()==2){
-                    tvTime.setText("会员到期时间："+DateUtil.timeFormat(""+userBean.getVip_end_time()));
-                    ivVipTag.setImageResource(R.mipmap.ic_tag_vip);
-                }else{
-                    tvTime.setText("开通VIP尊享更多特权");
-                    ivVipTag.setImageResource(R.mipmap.ic_tag_nomal_user);
-                }
+                showUserInfo(UserUtil.getUserCache());
                 break;
         }
     }
+
+    /**
+     * Fills the header from the given user: name, avatar, membership text and tag. Only an
+     * active membership gets the VIP tag; every other state uses the normal-user tag.
+     */
+    private void showUserInfo(UserBean user){
+        tvName.setText(user.getName());
+        GlideUtils.loadImagePlaceholder(getActivity(), user.getAvatar(), ivHead, R.mipmap.ic_default_head);
+        tvTime.setText(vipStatusText(user));
+        boolean isVip=user.getIs_vip()==VIP_STATE_ACTIVE;
+        ivVipTag.setImageResource(isVip?R.mipmap.ic_tag_vip:R.mipmap.ic_tag_nomal_user);
+    }
+
+    /**
+     * is_vip 2 gives the formatted VIP end time. A value of 1 invites the user to open VIP, and
+     * any other value gives the expired-membership renewal notice.
+     */
+    private String vipStatusText(UserBean user){
+        switch (user.getIs_vip()) {
+            case VIP_STATE_ACTIVE:
+                // The end time is turned into a string by concatenation, so DateUtil.timeFormat
+                // receives its text form.
+                return "会员到期时间："+DateUtil.timeFormat(""+user.getVip_end_time());
+            case VIP_STATE_NEVER:
+                return "开通VIP尊享更多特权";
+            default:
+                return "会员已过期为保障权益请及时续费";
+        }
+    }
 }
